On the web sign-in confirmation screen, tapping confirm gives no sign that anything is happening. The button stays live, so impatient taps send the same confirmation again, and a failed confirmation leaves the screen looking untouched. Cancelling while a confirmation is running does not stop its late success from opening the home screen.

Let the button show that sign-in is in progress and accept only one confirmation at a time. On failure, tell the user and offer a retry. Once the user cancels, a confirmation still running must no longer affect the screen. Successful sign-in and cancelling otherwise behave as today.

The confirm button calls confirmSignInWeb, which hands ScanCodeCaptureProtocol.reportScanConfirmState(mUuId) to TaskUtil.executeProtocol and registers the returned thread. Nothing is recorded about that report being under way. The method has no check at its top and leaves the button as it was, so the user cannot tell a slow report from a tap that never registered.

The callback reacts to exactly one value. When resultCode is 0 it opens HomeActivity, unless mFromManageFragment is true, and then finishes. For any other value it does nothing. The comment there says the screen stays open so the user can retry or cancel, which is a sound intention, but nothing tells the user that a retry is needed. The missing piece is a notion of where the confirmation stands, together with a button that reflects it.

Take a double tap as the first example. Under the present lines, two taps start two reports with the same mUuId. If both come back with resultCode 0 and mFromManageFragment is false, each callback builds its own intent and calls startActivity, so HomeActivity is asked for twice. Under the new lines the first tap sets mReporting, and the second finds it set and returns before executeProtocol, which leaves one report and at most one HomeActivity.

The second example is a failure, say resultCode 5. Today the condition is false, the callback ends and the screen looks just as it did before the tap. With the change, handleConfirmResult sees a value other than 0, puts the button back in service with the retry wording and shows a short toast. Tapping it goes through confirmSignInWeb again with the same mUuId, so the retry is an ordinary confirmation and not a separate path.

Disabling the button is not enough by itself. A disabled view ignores touches, but a click already queued, or one triggered through performClick, still reaches the listener. I therefore keep the check on mReporting at the top of confirmSignInWeb and treat the disabled look as feedback to the user. The flag and the look are set together in one helper, so they cannot drift apart.

Cancelling needs more thought. The cancel button, the back key and the left title button each call cancelScanCode(mUuId) directly, and none of them affects a report already in flight. If that report then succeeds, its callback still opens HomeActivity although the user has just backed out. I want the user's last decision to win on this screen, so all three go through one method that first gives up the pending result and then calls cancelScanCode with the same uuid as before.

One alternative is to block cancelling while a report runs, or to hold the cancel until the result is in. That removes the conflict, but on a bad connection it leaves the user with a dead back key for as long as the request lasts. Cancelling takes effect at once today, and I do not want to lose that, so cancel stays available throughout and only the confirm button is taken out of service.

A plain boolean is not enough to recognise an abandoned result. cancelScanCode probably closes the screen when it succeeds, but that still has to be checked, and if it can fail the user may be left here and tap confirm again. A late result from the first report would then look like the answer to the second. An attempt number solves this: each confirmation takes the next number, cancelling moves the number on, and a result is used only if its number is still the current one. For example, attempt 1 is running, the user cancels and the counter becomes 2; when attempt 1 then arrives with resultCode 0 it no longer matches and is ignored.

For the same reason, cancelling during a report restores the button to its normal label and makes it tappable again. Leaving it disabled would strand the user if the cancel did not close the screen. The normal label is read from the button itself right after the views are found, so the layout stays its only source. If no report is running, cancelling does nothing extra and goes straight to cancelScanCode, so a button showing the retry wording keeps it.

This covers only what happens on the device. A confirmation that has already left the phone may still be accepted by the server, and the cancel that follows reaches it as a second message, just as it can today. I do not try to withdraw the request or alter either message, because how the server weighs the two is not something this screen should decide.

Threading matters now that the callback's outcome touches views. The present callback only starts an activity and finishes, and nothing in these lines says which thread onComplete runs on. I pass the result through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The attempt number is then read and changed only on the main thread, so no locking is needed, and a cancel handled before a posted result is always respected. The state is also set before executeProtocol is called, so even an immediate completion finds the right attempt.

The wording is the one awkward part. The in-progress label, the retry label and the failure message are new texts, and I keep them as constants in this class, in the Chinese that the comments here already use, so that the change stays within one class. They can move to string resources later without affecting the logic. I prefer relabelling the button to adding a progress dialog, since a modal dialog would cover the cancel button and take the back key for itself.

The success path keeps its order and content: the same HomeActivity intent with the same extra, then finish, with mFromManageFragment still suppressing the jump. The capture screen starts this activity with an ordinary intent, and I ask for no new extras, so it needs no change. After a success I leave the button in its in-progress state, so a stray tap while the screen closes does not send another confirmation.

Tests should pin down four things. Two clicks before a completion must produce one report. A non-zero resultCode must leave the activity open with an enabled button carrying the retry label, and a further click must report again. A resultCode of 0 that arrives after a cancel must start nothing, whichever of the three cancel routes was used. Finally, a plain success must still open HomeActivity, or skip it when the management flag is set, and then finish.

@@ -3,7 +3,9 @@
  * reported as confirmed through ScanCodeCaptureProtocol when the user taps confirm. The cancel
  * button, the back key and the left title button all pass that same uuid to cancelScanCode. After
  * a successful report the screen closes, first opening HomeActivity unless it was launched from
- * the management page.
+ * the management page. While a report is running the confirm button is disabled and says so, and a
+ * failed report turns it into a retry button. Cancelling drops the result of a report that is still
+ * running.
  */
 package com.brinotro.xdddev.yuan.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.brinotro.xdddev.yuan.R;
 import com.brinotro.xdddev.yuan.exception.XddException;
@@ -25,6 +28,11 @@
  */
 public class ScanFinishConfirmActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
 
+    // 上报过程中和上报失败后的提示文字
+    private static final String TEXT_REPORTING = "正在登录…";
+    private static final String TEXT_RETRY = "重试登录";
+    private static final String TEXT_FAILED = "登录确认失败，请重试";
+
     private Button mBtnSignInWeb;
     private Button mBtnCancelSign;
 
@@ -39,6 +47,23 @@
      * confirmed login.
      */
     private boolean mFromManageFragment;
+
+    /**
+     * Label the layout gives the confirm button; it is shown again when a running report is
+     * cancelled.
+     */
+    private CharSequence mConfirmLabel;
+
+    /**
+     * True from the tap on confirm until its report fails or is cancelled.
+     */
+    private boolean mReporting;
+
+    /**
+     * Number of the current confirm attempt. Cancelling moves it on, so that the result of an
+     * abandoned report no longer matches and is ignored.
+     */
+    private int mConfirmAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,7 @@
 
         mBtnSignInWeb = (Button) findViewById(R.id.confirm_signin);
         mBtnCancelSign = (Button) findViewById(R.id.common_cancel);
+        mConfirmLabel = mBtnSignInWeb.getText();
 
         mBtnSignInWeb.setOnClickListener(new View.OnClickListener() {
 
@@ -83,7 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                cancelScanCode(mUuId);
+                cancelSignInWeb();
             }
         });
     }
@@ -92,23 +118,70 @@
      * 上报用户确认登录网页版
      */
     private void confirmSignInWeb() {
+        // A click queued before the button was disabled can still arrive here.
+        if (mReporting) {
+            return;
+        }
+        final int attempt = ++mConfirmAttempt;
+        showConfirmButton(true, TEXT_REPORTING);
+
         TaskUtil.TaskThread reportThread = TaskUtil.executeProtocol(ScanCodeCaptureProtocol.reportScanConfirmState(mUuId),
                 new TaskUtil.ProtocolCompletion() {
                     @Override
-                    public void onComplete(int resultCode, XddException e) {
-                        // Only resultCode 0 closes the screen; any other code leaves it open so
-                        // the user can retry or cancel.
-                        if (resultCode == 0) {
-                            if (!mFromManageFragment) {// 不是从管理页面进入时跳转到首页
-                                Intent intent = new Intent(ScanFinishConfirmActivity.this, HomeActivity.class);
-                                intent.putExtra("com.brinotro.xdd.yuan.first.import", true);
-                                startActivity(intent);
+                    public void onComplete(final int resultCode, XddException e) {
+                        // The result changes views, so it is always handled on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleConfirmResult(attempt, resultCode);
                             }
-                            finish();
-                        }
+                        });
                     }
                 });
         registerThread(reportThread);
+    }
+
+    /**
+     * 处理上报结果，用户已取消的上报不再处理
+     */
+    private void handleConfirmResult(int attempt, int resultCode) {
+        if (attempt != mConfirmAttempt) {
+            return;
+        }
+
+        // Only resultCode 0 closes the screen; any other code leaves it open so the user can
+        // retry or cancel.
+        if (resultCode == 0) {
+            if (!mFromManageFragment) {// 不是从管理页面进入时跳转到首页
+                Intent intent = new Intent(ScanFinishConfirmActivity.this, HomeActivity.class);
+                intent.putExtra("com.brinotro.xdd.yuan.first.import", true);
+                startActivity(intent);
+            }
+            finish();
+        } else {
+            showConfirmButton(false, TEXT_RETRY);
+            Toast.makeText(this, TEXT_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 更新上报状态以及确认按钮的显示
+     */
+    private void showConfirmButton(boolean reporting, CharSequence label) {
+        mReporting = reporting;
+        mBtnSignInWeb.setEnabled(!reporting);
+        mBtnSignInWeb.setText(label);
+    }
+
+    /**
+     * 用户取消登录，同时放弃正在进行的上报
+     */
+    private void cancelSignInWeb() {
+        if (mReporting) {
+            mConfirmAttempt++;
+            showConfirmButton(false, mConfirmLabel);
+        }
+        cancelScanCode(mUuId);
     }
 
     @Override
@@ -130,7 +203,7 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             flag = super.onKeyDown(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelScanCode(mUuId);
+            cancelSignInWeb();
         }
 
         return flag;
@@ -142,7 +215,7 @@
         // and the back key.
         switch (button) {
             case LEFT:
-                cancelScanCode(mUuId);
+                cancelSignInWeb();
                 break;
             default:
                 break;
